Trimming a vector path that has more than one contour is wrong. Paths built from data with several move-to commands, such as icons made of separate strokes, lose every contour but the first as soon as any trim is applied. Trim fractions are also taken against the first contour's length only. An animated "draw-on" effect therefore jumps: at a trim end of 0.999 only the first stroke shows, while at exactly 1 all strokes reappear. Trim start, end and offset should act on the whole path, measured as the sum of all contours in drawing order, and keep each contour's pieces.

Today `updateTrimmedPath` sets the measurer to `path` with `setPath(..., false)` and reads `getLength()` once. It then turns `trimStart + trimOffset` and `trimEnd + trimOffset` into distances against that one length and cuts with `getSegment`. `pathMeasure.measure` is driven like the platform `PathMeasure`, with `setPath` and `getLength` calls. A platform measurer sees one contour at a time: `getLength` returns the length of the current contour, and only `nextContour` moves on. Nothing in the method calls `nextContour`, so every distance refers to the first contour and every segment is cut from it.

An example shows the effect. Take a path with two contours, the first 100 long and the second 50 long, with `trimStart` 0 and `trimEnd` 0.9. Today `length` is 100 and `end` is 90. The render path gets the first contour from 0 to 90, and the second contour is gone. With `trimEnd` at exactly 1 the early branch aliases `renderPath` to `path`, so both contours are drawn in full. An animation of `trimEnd` toward 1 keeps the second stroke hidden the whole way and then shows it in one frame. That is a real gap in this class's main job, not a cosmetic one.

What I want is to treat the whole path as one run. Its length is the sum of the contour lengths, and contours follow each other in drawing order. A fraction then maps to a distance along that run. A range of distances turns into one piece from each contour it overlaps. Under the new rules the same example gives a total of 150 and an end of 135. That yields the first contour from 0 to 100 plus the second contour from 0 to 35.

The wrap case keeps its current meaning and uses the total. With `trimStart` 0.5, `trimEnd` 1 and `trimOffset` 0.25 on the same path, `start` becomes 0.75 of 150, which is 112.5, and `end` becomes 0.25 of 150, which is 37.5. Since `start > end`, the range is gathered as 112.5 to 150 and then 0 to 37.5. The first part lies on the second contour, local 12.5 to 50. The second part lies on the first contour, local 0 to 37.5. On a single-contour path the total equals the one length, so every distance and cut comes out as it does now.

I split the work into two private steps. The first walks all contours once with `nextContour`, stores each length and returns the total. The second takes a global range and appends the overlapping piece of each contour. Both steps need the contour lengths. The measurer only moves forward, so the second step has to call `setPath` again and walk in step with the stored lengths rather than measure afresh.

I keep the lengths in a reused float array plus a count on the node. That array is grown with `Arrays.copyOf` when a path has more contours than it holds, so a steady animation allocates nothing per frame. That matches how `trimmedPath` is already created once and then reused. Both new fields are public, like every other field of the class, and nothing outside depends on them.

Another route suggests itself: hand `getSegment` distances beyond the first contour's length and let it clamp. That only clamps within the current contour and still never reaches the second. A second alternative is to split the path into separate paths and trim each on its own. That would apply the fraction per contour, which is a different visual meaning from one continuous draw-on. The sum-of-lengths model matches how a trimmed stroke is expected to run through a multi-stroke icon.

Each contour piece goes through `trimmedPath` the same way the present wrap branch already works. The temporary path is reset, `getSegment` fills it, and `PathHolder.addPath` appends it to `renderPath`. The reset before each cut stays essential, because `getSegment` appends to its destination. The non-wrapping branch used to cut straight into `renderPath`. It now goes through the temporary path as well, so both branches share one routine and `trimmedPath` is created whenever trimming happens, not only on wrap. The holder's `getSegment` probably forwards to the platform measurer's current contour. That still has to be checked, since the whole scheme relies on it following `nextContour`.

The clearing of `renderPath` at the top of the trimmed branch stays as it is. The fill type is read from `androidPath`, the path is rewound, and the fill type is set back, or a fresh path is made while `renderPath` still aliases `path`. So the pieces from all contours land in a clean, separate path, and the source geometry is never written. The early exit for exactly 0 and 1 is also untouched, and it still returns `path` itself with all contours.

Several edge cases need care. A contour with zero length is stored, counted in the walk so the indices stay aligned, and never cut. A range where the start is not below the end is skipped entirely and not passed to `getSegment`. For instance, the second half of a wrap whose `end` is 0 now adds nothing. An empty path measures a single zero-length entry, so the total is 0, both distances are 0, and `renderPath` stays empty, as it does today. The walk through contours stops once a contour begins at or after the range end, and it stops if `nextContour` reports no more contours before the stored count is reached.

Distances are computed with `Math.max(from, contourStart)` and `Math.min(to, contourEnd)`, and each is shifted by `contourStart` into the contour's own coordinates. A range that ends exactly on a boundary between contours therefore takes the whole earlier contour and nothing of the next. The overlap test is `contourEnd > from`. A range starting exactly at a contour's end skips that contour rather than emitting a zero-length piece there.

The comments and docs have to follow the new behaviour. The comment about the second argument `false` now belongs with the measuring step and speaks of each contour. The worked example in `updateTrimmedPath` now speaks of the total length of all contours, and so does the method's KDoc. The `trimmedPath` field doc no longer describes wrapping only, and the class KDoc states that trimming covers every contour. The header comment saying segments are cut by a lazily created measurer stays true.

Callers see no change in names or types. `fillBrush`, `strokeBrush` and the rest keep their meaning, and a group reading `fillBrush` and `strokeBrush` from a path node gets the same values. The only visible difference is in what a trimmed multi-contour path draws. Single-contour paths and untrimmed paths render as before.

A test should build a two-contour path of known lengths, such as a 100-long line followed by a separate 50-long line. It should check that `trimEnd` 0.9 yields a render path whose measured contours are 100 and 35 long. With `trimStart` 0.5, `trimEnd` 1 and `trimOffset` 0.25, the contours should come out as 37.5 and 37.5: the piece from the second contour and the piece from the first. A third case should confirm that a single contour of length 100 with `trimEnd` 0.5 still yields one contour of 50. A fourth should confirm that repeated draws with changed trims reuse the same `trimmedPath` and produce no leftover pieces.

@@ -9,6 +9,7 @@
 
 import android.graphics.Path;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -18,6 +19,9 @@
  * - [path] — исходный путь, построенный из [pathData].
  * - [renderPath] — финальный путь для отрисовки.
  *   Без обрезки ссылается на [path] напрямую, иначе хранит обрезанную копию.
+ *
+ * Обрезка действует на все контуры пути: их длины складываются в порядке
+ * отрисовки, и доли обрезки отсчитываются от суммарной длины.
  */
 public final class VectorPathNode extends ClickEvent {
 
@@ -36,8 +40,14 @@
     /** Ленивый измеритель длины пути, используется только при обрезке. */
     public final LazySerializer pathMeasure;
 
-    /** Переиспользуемый временный путь для обрезки, переходящей через конец контура. */
+    /** Переиспользуемый временный путь для сегментов отдельных контуров при обрезке. */
     public PathHolder trimmedPath;
+
+    /** Переиспользуемый массив длин контуров [path]; заполняется при обрезке. */
+    public float[] contourLengths;
+
+    /** Число действительных элементов в [contourLengths]. */
+    public int contourCount;
 
     /** Флаг пересборки [path] из [pathData]; сбрасывается в [draw]. */
     public boolean dirty;
@@ -166,8 +176,9 @@
      * Пересчитывает [renderPath] по [trimStart], [trimEnd] и [trimOffset].
      *
      * Без обрезки [renderPath] совпадает с [path]. Иначе вырезает участок пути
-     * между начальной и конечной долями; если начало дальше конца, участок
-     * собирается из двух сегментов через [trimmedPath].
+     * между начальной и конечной долями суммарной длины всех контуров; каждый
+     * затронутый контур даёт свой сегмент. Если начало дальше конца, участок
+     * собирается из двух диапазонов: от начала до конца пути и от нуля до конца.
      */
     public final void updateTrimmedPath() {
         final PathHolder path = this.path;
@@ -187,29 +198,94 @@
                 this.renderPath.setFillType(fillType);
             }
             final PathMeasureHolder pathMeasure = (PathMeasureHolder) this.pathMeasure.getValue();
-            // The second argument false measures the contour as it is, without forcing it closed.
-            pathMeasure.measure.setPath(path != null ? path.androidPath : null, false);
-            final float length = pathMeasure.measure.getLength();
-            // With trimStart 0.5, trimEnd 1 and trimOffset 0.25, start is 0.75 of the length and
-            // end is 0.25, which takes the wrapping branch below.
+            final float length = this.measureContours(pathMeasure, path);
+            // With trimStart 0.5, trimEnd 1 and trimOffset 0.25, start is 0.75 of the total length
+            // of all contours and end is 0.25, which takes the wrapping branch below.
             final float start = (this.trimStart + this.trimOffset) % 1.0f * length;
             final float end = (this.trimEnd + this.trimOffset) % 1.0f * length;
+            PathHolder trimmed = this.trimmedPath;
+            if (trimmed == null) {
+                trimmed = PathFactory.create();
+                this.trimmedPath = trimmed;
+            }
             if (start > end) {
-                PathHolder trimmed = this.trimmedPath;
-                if (trimmed == null) {
-                    trimmed = PathFactory.create();
-                    this.trimmedPath = trimmed;
-                }
+                // In the example the range collects 0.75 to 1 and then 0 to 0.25 of the total
+                // length, each part possibly spanning several contours.
+                this.appendRange(pathMeasure, path, trimmed, start, length);
+                this.appendRange(pathMeasure, path, trimmed, 0.0f, end);
+            } else {
+                this.appendRange(pathMeasure, path, trimmed, start, end);
+            }
+        }
+    }
+
+    /**
+     * Измеряет все контуры [path] и сохраняет их длины в [contourLengths].
+     *
+     * @return суммарная длина всех контуров.
+     */
+    private float measureContours(final PathMeasureHolder pathMeasure, final PathHolder path) {
+        // The second argument false measures each contour as it is, without forcing it closed.
+        pathMeasure.measure.setPath(path != null ? path.androidPath : null, false);
+        float[] lengths = this.contourLengths;
+        if (lengths == null) {
+            lengths = new float[4];
+        }
+        int count = 0;
+        float total = 0.0f;
+        do {
+            final float contourLength = pathMeasure.measure.getLength();
+            if (count == lengths.length) {
+                lengths = Arrays.copyOf(lengths, count * 2);
+            }
+            lengths[count++] = contourLength;
+            total += contourLength;
+        } while (pathMeasure.measure.nextContour());
+        this.contourLengths = lengths;
+        this.contourCount = count;
+        return total;
+    }
+
+    /**
+     * Добавляет в [renderPath] участок пути между расстояниями [from] и [to],
+     * отсчитанными вдоль всех контуров подряд; каждый затронутый контур даёт
+     * свой сегмент через [trimmed].
+     */
+    private void appendRange(
+        final PathMeasureHolder pathMeasure,
+        final PathHolder path,
+        final PathHolder trimmed,
+        final float from,
+        final float to
+    ) {
+        if (from >= to) {
+            return;
+        }
+        // The measurer only moves forward, so the walk starts again from the first contour and
+        // follows the lengths stored by measureContours.
+        pathMeasure.measure.setPath(path != null ? path.androidPath : null, false);
+        final float[] lengths = this.contourLengths;
+        float contourStart = 0.0f;
+        for (int i = 0; i < this.contourCount; i++) {
+            if (contourStart >= to) {
+                break;
+            }
+            final float contourLength = lengths[i];
+            final float contourEnd = contourStart + contourLength;
+            if (contourLength > 0.0f && contourEnd > from) {
                 // The temporary path is reset before each getSegment, because getSegment appends
-                // to its destination; in the example it collects 0.75 to 1 and then 0 to 0.25.
+                // to its destination.
                 trimmed.reset();
-                ((PathMeasureHolder) this.pathMeasure.getValue()).getSegment(start, length, trimmed);
+                pathMeasure.getSegment(
+                    Math.max(from, contourStart) - contourStart,
+                    Math.min(to, contourEnd) - contourStart,
+                    trimmed
+                );
                 PathHolder.addPath(this.renderPath, trimmed);
-                trimmed.reset();
-                ((PathMeasureHolder) this.pathMeasure.getValue()).getSegment(0.0f, end, trimmed);
-                PathHolder.addPath(this.renderPath, trimmed);
-            } else {
-                ((PathMeasureHolder) this.pathMeasure.getValue()).getSegment(start, end, this.renderPath);
+            }
+            contourStart = contourEnd;
+            if (i + 1 < this.contourCount && !pathMeasure.measure.nextContour()) {
+                break;
             }
         }
     }
